A document uploaded with the title field left empty is saved with a blank title, so it is hard to recognise later. When no title has been typed, the document should be titled after the picked file, without its extension. Typed titles must be saved exactly as entered.

The `FamilyDocument` takes its title straight from `uiState.title`, with no check on its content. If that field is empty or holds only spaces, the record is built with that blank value. The action already has something better at hand: `ActionRunner` passes the picked file's `fileName` when it constructs `UploadDocumentAction`. Whether the form stops a blank title before this point still has to be checked; if it does, that check has to be relaxed for the fallback to be reached.

I resolve the title where the record is built and leave `uiState` alone. Writing the derived name back into the form state would probably make it look like something the user typed. A small private helper, `documentTitle()`, keeps the rule out of the `FamilyDocument` argument list. A title with any non-blank character is returned untouched, not even trimmed, so those uploads keep the title they get today.

For a blank title, the helper trims the file name and drops everything from the last dot. With title "" and file name "Lease 2024.pdf", the record gets "" under the present code and "Lease 2024" under the new code. With title "Lease" and the same file, both give "Lease". A name such as ".pdf" has nothing before its dot, so the whole name is used instead of falling back to a blank. If `fileName` is null or blank, there is nothing to derive a title from, and the blank title passes through as it does now; rejecting the upload there would be a different decision.

One limit is that a name without a real extension, such as "Report v1.2", becomes "Report v1". I accept that for a fallback the user can avoid by typing a title. Tests should pin down a typed title with surrounding spaces, an empty and a spaces-only title with a normal file name, "archive.tar.gz" giving "archive.tar", ".pdf" staying whole, and a null file name leaving the title unchanged.

@@ -32,6 +32,20 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * The title to save: the typed one exactly as entered or, when it is blank, the picked file's
+     * name without its extension. Stays blank only when the file has no usable name either.
+     */
+    private fun documentTitle(): String {
+        val typedTitle = uiState.title
+        if (typedTitle.isNotBlank()) return typedTitle
+        val pickedName = fileName?.trim().orEmpty()
+        // A name such as ".pdf" has nothing before its last dot, so it is used whole.
+        return pickedName.substringBeforeLast('.')
+            .ifBlank { pickedName }
+            .ifBlank { typedTitle }
+    }
+
     suspend fun run() {
         val state = uploader.state
         val repository = uploader.repository
@@ -42,7 +56,7 @@
             // shared gives FAMILY_VISIBLE and false, otherwise PRIVATE and true.
             val document = FamilyDocument(
                 familyId = user.familyId,
-                title = uiState.title,
+                title = documentTitle(),
                 description = uiState.description,
                 category = uiState.type.name,
                 ownerId = user.userId,
